The actor search results screen only understands age and height tags written as a range ("160-170cm") or as an upper bound ("160cm以下"). A tag that gives only a lower bound, such as "180cm以上", is not supported: it falls through to the range parsing, which expects a "-", and the screen crashes while building its filters. The filter screen should be able to offer open-ended "and above" choices for age and height. The results screen must then search with that minimum and no maximum, for the first page, for paging, and after other tags are removed.

Today buildFilters walks the tag list and, for tagType 3 (age) and tagType 4 (height), uses two branches with the same logic. If the name contains "以下", the minimum becomes "1" and the maximum is the name without its last four characters. Otherwise the name is split on "-", the first part is the minimum and the second part, without its last two characters, is the maximum. Nothing in those lines handles the opposite kind of bound, where the tag means "this value and above".

For a name such as "180cm以上", the "以下" test fails and the code reaches `bean.tagNmae.split("-")`. The name has no dash, so the array has one element and `arr[1]` throws ArrayIndexOutOfBoundsException. buildFilters runs from initView before the first request, so the screen fails on open. The same thing would happen in the tag click listener if such a tag were still in the list when buildFilters runs again. So an "and above" option cannot be offered anywhere upstream today without breaking this screen.

The feature is to accept a third form of age and height tag, a lower bound marked by "以上", and to turn it into a minimum with no maximum. The field comment already says an empty string means a filter is not set, and buildFilters already sends empty strings for any filter that has no tag. So leaving the maximum empty is the natural way to say "no upper limit" here. The request then has the same shape it already has when no height tag is chosen at all, which the server probably accepts because it is the common case.

The suffix length follows from the existing "以下" branch. There the maximum is the name without its last four characters, so for heights the unit and the two-character marker are four characters together ("cm" plus "以下"). A "以上" tag of the same type has the same unit and a marker of the same length. Removing four characters from the end therefore gives the number in the same way. For "180cm以上" this gives minHeight "180" and maxHeight "". For age, the "以上" form uses whatever unit the existing "以下" age tags use, so the four-character rule carries over in the same way.

The two type branches are already copies of each other, and adding a third case to both would make each about twice as long. I will move the parsing into one private helper that takes the tag name and returns a two-element array, minimum first and maximum second. Both branches then reduce to calling it and copying the two values into their own fields. A small holder class or two separate methods for minimum and maximum would also work. But a plain String array matches the split-based style the method already uses, and parsing each name once keeps the two values consistent with each other.

Inside the helper, the order of the tests matters only a little. "以下" is checked first, exactly as today, so existing upper-bound tags give the same values as before: "160cm以下" still gives "1" and "160". "以上" is checked next. The dash-split branch remains the fallback and keeps its two-character trim, so "160-170cm" still gives "160" and "170". No existing tag changes meaning. The only new behaviour is for names that contain "以上", which today can only crash.

I considered catching the ArrayIndexOutOfBoundsException and skipping unparseable tags instead. That would hide the crash but drop the user's lower bound without saying so, which is worse than the current failure for anyone who picked the option. The goal is to honour the tag, not to tolerate it. Any other malformed name keeps the behaviour it has now, which is outside this change.

The "last matching tag wins" rule for types 3 and 4 stays. Each branch still assigns both fields on every matching tag, so a later "以上" tag overwrites both the minimum and the maximum of an earlier range tag. That includes clearing the maximum to an empty string, so no stale upper bound from an earlier tag can survive inside one buildFilters call. The reset at the top of buildFilters is unchanged, so removing a "以上" tag through the tag click listener still clears minHeight and maxHeight before the list is walked again.

loadData needs no code change. It already passes minAge, minHeight, maxAge and maxHeight in that order, and an empty maxHeight is just another string argument. Its explanatory comment only describes the argument order, though, so I will add a sentence saying that an empty maximum is sent as it is and leaves the range open at the top. That way nobody later "fixes" an empty maximum by filling in a default.

The comments need updating in several places. The class header says buildFilters turns tags into fields by type, and it is the natural place to state the three accepted forms for age and height. The field comment should say that an open lower-bound tag leaves its maximum empty, because that is a second meaning of an empty maximum next to "not set". The buildFilters Javadoc should say that types 3 and 4 go through the shared parser. The inline comments inside the old type 3 and type 4 branches move onto the helper, where they still hold, with the new case and its example added.

The paging logic needs no change. Pull-up paging, the DISABLED mode switch on the last page and the error rollback of page do not depend on how the filters were built. They will simply run with the new filter values. The tag click listener's call to buildFilters and its reload from page 1 still behave the same.

For testing, the most useful cases are direct calls through buildFilters with tag lists. A single height tag "180cm以上" should give minHeight "180" and maxHeight "". A single "160cm以下" should still give "1" and "160", and "160-170cm" should still give "160" and "170". A list with "160-170cm" followed by "180cm以上" should end with "180" and "", which pins down that the maximum is cleared rather than kept. An age tag in the "以上" form should set minAge and leave maxAge empty, with the other fields untouched.

An activity-level test in the style of the existing search test can open the screen with a "以上" tag in the "data" extra. It should check that the activity starts without throwing and that the first request carries an empty maximum. Removing that tag through the tag grid and checking that both height fields are empty again would cover the reload path.

Callers need nothing new. The fragment still starts the screen with the same "data" extra of TagBean objects, and tag lists built today give identical filters. The only visible difference is that tag names ending in "以上" for types 3 and 4 now produce a working search instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows actor search results filtered by the tags the user picked, with the tags listed above the
- * results. buildFilters turns the tag list into request fields by tag type. loadData sends those
+ * results. buildFilters turns the tag list into request fields by tag type; age and height tags may
+ * be a range ("160-170cm"), an upper bound ("160cm以下") or a lower bound ("180cm以上"), and a lower
+ * bound leaves the maximum empty. loadData sends those
  * fields with the current page and appends the results to directorList. Tapping a tag removes it,
  * rebuilds the filters and reloads from page 1. Pull-up requests the next page, and a failed page
  * request steps the counter back. Tapping a result opens RoleCardActivity with that actor's bean.
@@ -45,7 +47,8 @@
 
     /**
      * Request fields rebuilt from tags by buildFilters; an empty string means the filter is not
-     * set.
+     * set. An empty maxAge or maxHeight next to a set minimum means the range has no upper bound,
+     * which is what a "以上" tag produces.
      */
     private String typeFilter, genderFilter, regionFilter,
             minAge, maxAge, minHeight, maxHeight,
@@ -139,7 +142,9 @@
     /**
      * Resets every field first, so a removed tag leaves no stale value, then fills the fields by
      * tagType. For types 0 to 4 and 7, the last matching tag wins when there are duplicates. Types
-     * 5 and 6 build comma-separated lists.
+     * 3 and 4 are parsed by parseRange, which always sets both the minimum and the maximum, so a
+     * later tag never leaves a stale bound from an earlier one. Types 5 and 6 build comma-separated
+     * lists.
      */
     public void buildFilters() {
         typeFilter = "";
@@ -161,29 +166,14 @@
             } else if (bean.tagType == 2) {
                 regionFilter = bean.tagNmae;
             } else if (bean.tagType == 3) {
-                // A name containing "以下" sets only an upper bound: the minimum becomes "1" and the
-                // maximum is the name without its last four characters. Any other name must
-                // contain "-": the part before it is the minimum, and the part after it, minus its
-                // last two characters, is the maximum.
-                if (bean.tagNmae.contains("以下")) {
-                    minAge = "1";
-                    maxAge = bean.tagNmae.substring(0, bean.tagNmae.length() - 4);
-                } else {
-                    String[] arr = bean.tagNmae.split("-");
-                    minAge = arr[0];
-                    maxAge = arr[1].substring(0, arr[1].length() - 2);
-                }
+                String[] range = parseRange(bean.tagNmae);
+                minAge = range[0];
+                maxAge = range[1];
             } else if (bean.tagType == 4) {
-                // Parsed the same way as age. For example, "160-170cm" gives minimum "160" and
-                // maximum "170", and "160cm以下" gives minimum "1" and maximum "160".
-                if (bean.tagNmae.contains("以下")) {
-                    minHeight = "1";
-                    maxHeight = bean.tagNmae.substring(0, bean.tagNmae.length() - 4);
-                } else {
-                    String[] arr = bean.tagNmae.split("-");
-                    minHeight = arr[0];
-                    maxHeight = arr[1].substring(0, arr[1].length() - 2);
-                }
+                // Parsed the same way as age.
+                String[] range = parseRange(bean.tagNmae);
+                minHeight = range[0];
+                maxHeight = range[1];
             } else if (bean.tagType == 5) {
                 // Each value is prefixed with a comma, and the leading comma is removed after the
                 // loop, so tags "a" and "b" give "a,b".
@@ -205,9 +195,35 @@
         }
     }
 
+    /**
+     * Turns an age or height tag name into {minimum, maximum}.
+     *
+     * A name containing "以下" sets only an upper bound: the minimum becomes "1" and the maximum
+     * is the name without its last four characters, so "160cm以下" gives "1" and "160".
+     *
+     * A name containing "以上" sets only a lower bound: the minimum is the name without its last
+     * four characters and the maximum is left empty, so "180cm以上" gives "180" and "".
+     *
+     * Any other name must contain "-": the part before it is the minimum, and the part after it,
+     * minus its last two characters, is the maximum, so "160-170cm" gives "160" and "170".
+     */
+    private String[] parseRange(String name) {
+        if (name.contains("以下")) {
+            return new String[]{"1", name.substring(0, name.length() - 4)};
+        }
+
+        if (name.contains("以上")) {
+            return new String[]{name.substring(0, name.length() - 4), ""};
+        }
+
+        String[] arr = name.split("-");
+        return new String[]{arr[0], arr[1].substring(0, arr[1].length() - 2)};
+    }
+
     public void loadData(final int page) {
         // Arguments go in the order the call expects: both minimums, then both maximums, then
-        // feature tags before type tags, with ten items per page.
+        // feature tags before type tags, with ten items per page. An empty maximum is sent as it
+        // is and leaves that range open at the top.
         ApiClient.searchActors(ActorSearchResultActivity.this, typeFilter, genderFilter, regionFilter,
                 minAge, minHeight, maxAge, maxHeight, featureTags, typeTags, sortKey, page, 10, new ApiCallback<JSONObject>() {
                     @Override
